A top-level comment keeps its replies in a nested list, but nothing in the model helps manage that list. Callers have to build the list themselves, handle the case where it does not exist yet, and update the reply count and each reply's group index by hand, so these values drift apart easily. The comment should be able to take and drop its own replies while keeping the count and group index consistent. It should also say whether it has replies and whether the announced count is larger than the replies actually loaded. Existing getters and setters must behave exactly as they do now.

The class is a plain serializable bean. The JSON-backed fields are filled by the nine-argument constructor or by setters. The app-filled fields (headImage, replyAll, commentPosition, replyCount) are set one by one afterwards. For a top-level comment, replyAll holds the replies as CommentReply objects, and getReplyAll hands out that same list. replyCount is a separate int with its own setter, and commentPosition records which group a comment sits in.

The weakness is that three pieces of state describe one thing but are kept apart. Elsewhere in the program, a helper sets replyAll and then calls setReplyCount(replyAll.size()) straight after. A details screen reads currentComment.getReplyAll(), presumably to append a freshly written reply. Every such caller has to remember three things. replyAll starts as null, so the list may need creating. The count has to move with it. A new reply should probably carry the same commentPosition as its parent, so that the adapter can place it in the right group. If any of these is forgotten, the list and the count disagree, or an append fails with a NullPointerException.

Take a comment built with the nine-argument constructor and placed at commentPosition 3. Its replyAll is null and its replyCount is 0. Today a caller that wants to attach a reply has to test for null, create an ArrayList, call setReplyAll, add the reply, call setReplyCount(1) and call reply.setCommentPosition(3). With the new behaviour, one addReply(reply) call leaves replyAll holding that one reply, replyCount at 1 and the reply's commentPosition at 3, and returns true.

I want this logic on the model itself, not in yet another utility class. The knowledge of how a comment's replies, count and position relate belongs to the comment. Putting it here means every screen gets the same rules. I considered making setReplyAll recompute replyCount from the list size. That would change what an existing setter does, though. A caller passing null or a partial page of replies would silently lose a count that came from elsewhere. The setters and getters therefore stay exactly as they are. The new methods are additions, and code that sets the fields directly keeps getting what it gets today.

That choice also shapes how addReply treats the count. It increments replyCount and does not reset it to the list size. replyCount can plausibly be a total announced by the server while replyAll holds only the replies loaded so far. Incrementing keeps that total meaningful. If a caller set replyCount to 5 and loaded two replies, adding a third gives a count of 6, which is the right new total. Resetting it would give 3. removeReply mirrors this. It decrements only when the reply was really in the list, and it never lets the count go below 0, so a count left at 0 by a caller cannot turn negative.

removeReply relies on ArrayList.remove(Object), which uses equals. The class does not override equals, so removal is by identity. That is what a screen holding a reference to the reply it wants to drop expects. If the list is null or does not contain the reply, the method returns false and leaves the count untouched.

addReply refuses null, because a null entry in replyAll would later break the adapters that read nicknames and content from each element. It also refuses the comment itself. A comment listing itself as its own reply would make any walk over the nesting loop forever. Both cases return false instead of throwing, so a caller can simply ignore a rejected reply. The lazy creation of the list happens only on the first accepted reply, so a comment that never gets a reply keeps replyAll at null exactly as before.

For bulk loading I also add a method that takes a Collection of replies and feeds each one through addReply in iteration order, returning how many were accepted. It iterates over a copy of the given collection. Otherwise passing the comment's own replyAll would modify the list while iterating it and raise a ConcurrentModificationException. A null collection simply adds nothing. This needs java.util.Collection, so the imports grow by one line next to the existing ArrayList import.

Three read-only helpers round this out. hasReplies is true only when the list exists and is not empty. getLoadedReplyCount returns the list size, or 0 when there is no list. hasMoreReplies is true when replyCount is strictly greater than the loaded count, which tells a screen that a "load more" action makes sense. For example, with setReplyCount(5) and a list of two replies, getLoadedReplyCount gives 2 and hasMoreReplies gives true. If a third reply is added through addReply, the values become 3 loaded, a count of 6, and still true. For the helper that sets the list and then its size as the count, both values are equal, so hasMoreReplies is false, as it should be.

The documentation needs mending in a few places so that it stays true. The header says only that a comment can hold its replies as a nested list. It should now say that the comment can maintain that list itself and what that does to the count and positions. The note on replyAll should add that the list stays null until setReplyAll or the first accepted reply supplies one. The note on commentPosition should mention that accepted replies take the parent's value. The bare "回复数量" line above replyCount becomes a short comment explaining that this is the announced total and may exceed the loaded list. The statement that getReplyAll returns the live list stays correct and is kept.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the implicitly computed one. These objects are most probably passed between screens of the same app build rather than stored long-term, so old and new builds should never exchange them. I do not add an explicit id, because any value I invented would not match the current implicit one and would protect nothing.

The edge cases a test should pin down are as follows. A first addReply on a fresh comment creates the list, sets the count to 1 and copies commentPosition. Adding null or the comment itself returns false and changes nothing. Passing the comment's own list to the bulk method neither throws nor loops, and it doubles the entries in order. removeReply on a missing reply returns false and keeps the count. Removing when the count is already 0 keeps it at 0. hasMoreReplies is false for a comment with no list and a count of 0, and true when the count was set higher than the loaded size.

Finally, nothing about the JSON-backed fields or the constructors changes. Their names, their order in the constructor and their accessors stay as they are, so the code that maps JSON nodes onto them and builds comments with the nine-argument constructor is unaffected. A caller that never touches the new methods sees exactly the same object as before. The new methods only give screens a safe, consistent way to grow and shrink a comment's replies instead of repeating that bookkeeping by hand.

@@ -2,12 +2,16 @@
  * Serializable model of one comment or reply. The first eight fields come from JSON nodes, and
  * headImage, replyAll, commentPosition and replyCount are filled by the app afterwards. The
  * nine-argument constructor sets the JSON fields and createDate, leaving the app-filled fields at
- * null or 0. A top-level comment can hold its replies as a nested list of the same type.
+ * null or 0. A top-level comment can hold its replies as a nested list of the same type, and can
+ * maintain that list itself: an accepted reply is appended, takes the comment's commentPosition
+ * and raises replyCount by one, while a removed reply lowers replyCount by one, never below 0.
+ * replyCount is kept as an announced total, so it may be larger than the replies loaded so far.
  */
 package com.norribex.buddhaheart.entiy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 留言\回复实体类
@@ -49,11 +53,13 @@
 	private String headImage;// "image":
 	/**
 	 * Holds replies as CommentReply objects themselves; getReplyAll returns this same list rather
-	 * than a copy, so changes made through it show up here.
+	 * than a copy, so changes made through it show up here. The list stays null until setReplyAll
+	 * supplies one or addReply accepts the first reply.
 	 */
 	private ArrayList<CommentReply> replyAll;//回复总集合
 	/**
 	 * Starts at 0 for every new object, so a comment that is never placed reads as index 0.
+	 * Replies accepted by addReply take the value their parent comment has at that moment.
 	 */
 	private int commentPosition;//留言所在组的索引下标值
 	// "创建时间"
@@ -124,13 +130,69 @@
 	public void setReplyAll(ArrayList<CommentReply> replyAll) {
 		this.replyAll = replyAll;
 	}
+	/**
+	 * Appends one reply to this comment. The list is created on first use, the reply takes this
+	 * comment's commentPosition and replyCount grows by one.
+	 * @return false when reply is null or is this comment itself, true otherwise
+	 */
+	public boolean addReply(CommentReply reply) {
+		if (reply == null || reply == this) {
+			return false;
+		}
+		if (replyAll == null) {
+			replyAll = new ArrayList<CommentReply>();
+		}
+		reply.setCommentPosition(commentPosition);
+		replyAll.add(reply);
+		replyCount++;
+		return true;
+	}
+	/**
+	 * Appends the replies of the given collection in their order, each one as addReply does.
+	 * Passing this comment's own replyAll is allowed, since a copy is walked.
+	 * @return how many replies were accepted
+	 */
+	public int addReplies(Collection<CommentReply> replies) {
+		if (replies == null) {
+			return 0;
+		}
+		int added = 0;
+		for (CommentReply reply : new ArrayList<CommentReply>(replies)) {
+			if (addReply(reply)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes one reply from this comment; replyCount shrinks by one but never below 0.
+	 * @return true when the reply was in the list, false otherwise
+	 */
+	public boolean removeReply(CommentReply reply) {
+		if (replyAll == null || !replyAll.remove(reply)) {
+			return false;
+		}
+		if (replyCount > 0) {
+			replyCount--;
+		}
+		return true;
+	}
+	/**
+	 * True when this comment holds at least one reply in replyAll.
+	 */
+	public boolean hasReplies() {
+		return replyAll != null && !replyAll.isEmpty();
+	}
 	public int getCommentPosition() {
 		return commentPosition;
 	}
 	public void setCommentPosition(int commentPosition) {
 		this.commentPosition = commentPosition;
 	}
-	//回复数量
+	/**
+	 * 回复数量: the announced total of replies, which may be larger than the replies held in
+	 * replyAll. addReply and removeReply move it by one; setReplyCount overwrites it.
+	 */
 	private int replyCount;
 
 	public int getReplyCount() {
@@ -139,4 +201,16 @@
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
+	/**
+	 * Number of replies actually held in replyAll, 0 when there is no list.
+	 */
+	public int getLoadedReplyCount() {
+		return replyAll == null ? 0 : replyAll.size();
+	}
+	/**
+	 * True when replyCount announces more replies than replyAll holds, so more can be fetched.
+	 */
+	public boolean hasMoreReplies() {
+		return replyCount > getLoadedReplyCount();
+	}
 }
